A snapshot always requests the same metadata names for node instances as for process instances. A caller who wants process metadata but no node metadata, or a different set for nodes, cannot get it. Add an opt-in way to choose the node metadata separately, and keep today's behaviour by default.

When getCreateSnapshotCommand builds the CreateProcessInstanceSnapshot, it passes metaNames to both withProcessInsMeta and withNodeInsMeta. It also uses metaNames.isEmpty() alone to decide whether node metadata is switched off. The comment above the builder says this plainly: the same meta names are used for both. Node metadata is requested per node instance, so it probably costs more than process metadata. A monitor view that only needs a process-level field still pays for it on every node, and a view that needs one node-level field must also ask for it on every process.

I make this an opt-in setting on the provider, a fluent withNodeMetaNames that stores the names in a field. I do not add a tenth parameter to getSnapshot. The monitor app creates a fresh provider and calls the nine-argument getSnapshot, so that call has to keep compiling and behave as today. A field also leaves the protected getCreateSnapshotCommand signature alone, so subclasses that override it keep working. Adding a parameter there, or a second getSnapshot overload, would either break those overrides or bypass them. The new names are read inside getCreateSnapshotCommand, the one place that decides the metadata.

When the field is null, the node names fall back to metaNames, which getSnapshot has already turned from null into an empty list. So the toArray and isEmpty calls never see null, and the default is exactly today's behaviour. The switch-off check moves from metaNames to the resolved node names. Process metadata stays requested with metaNames even when that list is empty, as now. The builder comment and the switch-off comment need rewording to match. A test should pin down three cases: the default, where both get the same names; an empty node list that turns node metadata off while process metadata is kept; and a distinct node list.

For example, take metaNames ["a"] and withNodeMetaNames(empty list). Today the command asks for ["a"] on both processes and nodes. With the setting, processes get ["a"], node metadata is switched off, and nothing else changes. Without the setting, metaNames ["a"] still gives ["a"] for both.

@@ -28,6 +28,21 @@
 import java.util.Date;
 
 public class DaytimeRangeSnapshotProvider {
+    /**
+     * Metadata names requested for node instances. When null, the meta names passed to getSnapshot
+     * are used for node metadata as well.
+     */
+    private Collection<String> nodeMetaNames;
+
+    /**
+     * Requests a separate set of node-instance metadata; null restores using the meta names
+     * passed to getSnapshot for both process and node metadata.
+     */
+    public DaytimeRangeSnapshotProvider withNodeMetaNames(Collection<String> nodeMetaNames) {
+        this.nodeMetaNames = nodeMetaNames;
+        return this;
+    }
+
     public ProcessInstanceSnapshot getSnapshot(
             Scope scope,
             ValCollection<ProcessRef, ProcessConfig> processConfigs,
@@ -79,19 +94,20 @@
             Collection<String> nodeVarNames,
             Collection<String> relationNames) {
 
-        // The daytime variable is requested ahead of the caller's process variables, and the same
-        // meta names are used for both process and node metadata.
+        // The daytime variable is requested ahead of the caller's process variables. Node metadata
+        // uses the names set by withNodeMetaNames, or else the same meta names as process metadata.
+        Collection<String> nodeMetas = nodeMetaNames == null ? metaNames : nodeMetaNames;
         CreateProcessInstanceSnapshot cmd = CreateProcessInstanceSnapshot
                 .forAll(piRef)
                 .withProcessInsVar(daytimeVarName == null ? Strings.EmptyStringArray : new String[] {daytimeVarName})
                 .withProcessInsVar(processVarNames.toArray(Strings.EmptyStringArray))
                 .withNodeInsVar(nodeVarNames.toArray(Strings.EmptyStringArray))
                 .withProcessInsMeta(metaNames.toArray(Strings.EmptyStringArray))
-                .withNodeInsMeta(metaNames.toArray(Strings.EmptyStringArray))
+                .withNodeInsMeta(nodeMetas.toArray(Strings.EmptyStringArray))
                 .withRelation(relationNames.toArray(Strings.EmptyStringArray));
-        // Only node metadata is switched off when there are no meta names; process metadata stays
-        // requested with an empty array.
-        if (metaNames.isEmpty()) {
+        // Only node metadata is switched off when there are no node meta names; process metadata
+        // stays requested with an empty array.
+        if (nodeMetas.isEmpty()) {
             cmd.withoutNodeInsMeta();
         }
         if (nodeVarNames.isEmpty()) {
